The routing tests repeat themselves. Composing content and draining the looper is spelled out in several tests. Every navigation is one statement, with the check of its outcome in another that names the routing again. That makes the longer walks through the back stack hard to follow, and a step can easily be left unchecked. The tests should read as a sequence of steps, each stated together with the stack and the composed route it must lead to. The setup should be written once. Every existing check must remain, with the same expected values and order.

The tests of the back stack all follow one pattern. They build a host, call something on the routing, then call assertShows with the same routing and the expected names. The pattern is sound, but it is spread over pairs of statements, and nothing in the code ties a step to its check. In navigateFollowsEachBehaviour there are four such pairs in a row, so the reader has to pair them up by eye.

The setup has the same problem on a smaller scale. The host helper sets the content of the activity and then calls idle. The test for a host without a routing and the test for the start route cannot use that helper, because they compose RoutingHost with other arguments, so each writes the same two calls again. The idle call is the part that is easy to forget, and without it an assertion may look at a frame that has not settled.

There is a third, smaller repetition. assertShows compares a one-element set with shown, and the start route test does the same comparison by hand. The comment explaining why that comparison is strict, namely that it fails while a left route is still in composition, sits only inside assertShows, although it holds for both places.

The root of the first problem is the shape of assertShows. It takes the routing as an ordinary parameter and returns nothing, so it can only stand as a separate statement after the step. If it is an extension on Routing that takes an optional step and returns the routing, a call states the cause and the expected result together, and the next call can follow directly. I name the step parameter after, so the signature reads as what is shown after the step.

I considered a narrower helper that takes a route, navigates to it and checks the result. It would not cover the tests well, because the steps are not all plain navigations: some pass a NavigationBehaviour, one is routing.back(), and one is a press of the system back button. A helper per kind of step would bring back the duplication in another form. A lambda with Routing as its receiver covers all of them, and I do not need to repeat the parameter types of navigate in the test.

I also considered a table of steps and expected stacks run in a loop. For tests this small it hides the failing step, since every failure would come from the same line in the loop. With chained calls, each step keeps its own call in the source, so the stack trace should still lead to the right one.

The order inside assertShows matters. The step runs first, then idle drains the main looper, then the stack is compared, then the composed set. That is the order the tests have today, where the navigate statement precedes an assertShows that begins with idle. When no step is given, the default is an empty lambda, so the checks on a freshly hosted Home, settings or details route do what they do now.

The change of behaviour is a good example to trace. With home and a on the stack, the present code calls navigate with page("b") and ChangeCurrent, then assertShows with "home" and "b"; that drains the looper, compares the list of home and b with the names in the stack, and compares the set holding b with shown. In the new form, the call with "home" and "b" is given the same navigate as its step, then drains and makes the same two comparisons. The following NavigateWithoutRepeating step to page("b") again expects home and b, and the one to page("c") expects home, b and c with only c composed.

The system back test works out the same way. Today the press on the dispatcher is followed by a check for "home" alone, then routing.back() by the same check, and then a second press by the check that the activity is finishing. I keep the first press and the back call as two steps that both expect only home. The last press stays outside the chain, because its outcome is isFinishing on the activity and not a state of the stack. The press is written twice, so a small helper for it is worthwhile and makes the test say what the user does.

The extension form needs some care with names. Inside assertShows the routing is now the implicit receiver, and the present vararg is called backStack, like the property on the routing. A parameter of that name would win over the property, so the expected list would be compared with itself or fail to compile. Naming the parameter names removes that trap and leaves backStack to mean the real stack.

The content test with LocalRouting gains a little extra. Today the outer value and the one inside the route content are both called routing, one hiding the other. When the check hangs directly on the host call, the outer value is no longer needed, and only the one read from LocalRouting remains. The part about a missing host keeps its own new activity and its expected exception, since that composition is meant to throw.

The test that records sizes needs restraint. It navigates right after its content block, with no idle between them, and it counts how often the lambda runs. I do not want to add a drain there for the sake of uniformity, because that would change when the navigation happens relative to the pending work. Only the navigate and the check after it join into one step, and the expected sizes 1 and 2 stay.

The transition test can keep its routing value, because it goes on to ask for transitionSpec twice and to look at the stack. Since the check returns the routing, the value can be assigned from the whole expression, and the details step with its expected home and details sits in the same line. The assertions on the enter and exit transitions do not need to move.

As this is test code, what must hold is that nothing is lost. Each list of expected names has to appear as often as before and in the same order, and both halves of assertShows have to stay exact comparisons. The opening description of the tests also has to say that assertShows now runs a step and chains, because its present wording covers only the comparison. No new import is needed, as Composable already comes in through the runtime wildcard.

@@ -1,9 +1,10 @@
 /*
  * Tests Routing and RoutingHost under Robolectric by composing routes into a real
  * ComponentActivity and checking which routes are composed. Every test route calls Shows, so the
- * shared shown set names the routes in composition. assertShows compares that set and the back
- * stack after draining the main looper. The tests cover route naming and equality, transitions,
- * navigation behaviours, system back, and how Compose follows the stack.
+ * shared shown set names the routes in composition. assertShows runs one step, drains the main
+ * looper and compares that set and the back stack; its calls chain into a walk through the stack.
+ * The tests cover route naming and equality, transitions, navigation behaviours, system back, and
+ * how Compose follows the stack.
  */
 package com.jaltatra.routing
 
@@ -59,22 +60,41 @@
     @After
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun host(start: Route) = Routing(start).also { routing ->
-        activity.setContent { RoutingHost(routing = routing) }
+    /**
+     * Composes content into the shared activity and drains the main looper, so that the first
+     * composition has settled when this returns.
+     */
+    private fun compose(content: @Composable () -> Unit) {
+        activity.setContent(content = content)
         idle()
     }
 
-    private fun assertShows(routing: Routing, vararg backStack: String) {
+    private fun host(start: Route) = Routing(start).also { routing ->
+        compose { RoutingHost(routing = routing) }
+    }
+
+    private fun pressSystemBack() = activity.onBackPressedDispatcher.onBackPressed()
+
+    /**
+     * Compares the whole set, so this fails while a route that was left is still in composition.
+     */
+    private fun assertOnlyComposed(name: String) = assertEquals(setOf(name), shown)
+
+    /**
+     * Runs the step after, then checks that the back stack holds exactly these names, oldest
+     * first, and that only the top entry is composed. Returns the routing, so that a test can
+     * chain one call per step.
+     */
+    private fun Routing.assertShows(vararg names: String, after: Routing.() -> Unit = {}) = apply {
+        after()
         idle()
-        assertEquals(backStack.toList(), routing.backStack.map { it.name })
-        // Only the top entry may be composed, so this fails while a route that was left is still
-        // in composition.
-        assertEquals(setOf(backStack.last()), shown)
+        assertEquals(names.toList(), backStack.map { it.name })
+        assertOnlyComposed(names.last())
     }
 
     @Test
     fun subclassRouteIsNamedAfterItsClassAndEqualByName() {
-        assertShows(host(Home), "Home")
+        host(Home).assertShows("Home")
         assertEquals(page("Home"), Home)
         assertNotEquals(page("home"), Home)
     }
@@ -82,7 +102,7 @@
     @Test
     fun createRouteHasItsNameAndTransitions() {
         val route = createRoute("settings", details.enterTransition, details.exitTransition) { Shows("settings") }
-        assertShows(host(route), "settings")
+        host(route).assertShows("settings")
         assertSame(details.enterTransition, route.enterTransition)
         assertSame(details.exitTransition, route.exitTransition)
     }
@@ -93,30 +113,26 @@
         // The delegate is first read on another thread; the later assertSame proves that the main
         // thread gets that same instance.
         thread { fromThread = details }.join()
-        assertShows(host(details), "details")
+        host(details).assertShows("details")
         assertSame(fromThread, details)
     }
 
     @Test
     fun hostWithoutRoutingFillsTheSpaceWithEmptyRoute() {
         var width = 0
-        activity.setContent { RoutingHost(Modifier.onSizeChanged { width = it.width }) }
-        idle()
+        compose { RoutingHost(Modifier.onSizeChanged { width = it.width }) }
         assertEquals(activity.window.decorView.width, width)
     }
 
     @Test
     fun hostStartsOnItsStartRoute() {
-        activity.setContent { RoutingHost(startRoute = page("start")) }
-        idle()
-        assertEquals(setOf("start"), shown)
+        compose { RoutingHost(startRoute = page("start")) }
+        assertOnlyComposed("start")
     }
 
     @Test
     fun hostShowsTheCurrentRouteEnteringAsTheLeftOneExits() {
-        val routing = host(page("home"))
-        routing.navigate(details)
-        assertShows(routing, "home", "details")
+        val routing = host(page("home")).assertShows("home", "details") { navigate(details) }
         val forward = routing.transitionSpec(mutableStateOf(details))
         assertSame(details.enterTransition, forward.targetContentEnter)
         assertSame(routing.backStack[0].exitTransition, forward.initialContentExit)
@@ -128,41 +144,37 @@
 
     @Test
     fun localRoutingLetsContentNavigateAndThrowsOutsideAHost() {
-        val routing = host(createRoute("start") {
+        host(createRoute("start") {
             val routing = LocalRouting
             LaunchedEffect(routing) { routing.navigate(page("next")) }
-        })
-        assertShows(routing, "start", "next")
+        }).assertShows("start", "next")
         val error = assertThrows(IllegalStateException::class.java) { newActivity().setContent { LocalRouting } }
         assertEquals("No Routing provided", error.message)
     }
 
     @Test
     fun navigateFollowsEachBehaviour() {
-        val routing = host(page("home"))
-        routing.navigate(page("a"))
-        assertShows(routing, "home", "a")
-        routing.navigate(page("b"), NavigationBehaviour.ChangeCurrent)
-        assertShows(routing, "home", "b")
-        // page("b") equals the shown b, so nothing is pushed; c differs and is pushed.
-        routing.navigate(page("b"), NavigationBehaviour.NavigateWithoutRepeating)
-        assertShows(routing, "home", "b")
-        routing.navigate(page("c"), NavigationBehaviour.NavigateWithoutRepeating)
-        assertShows(routing, "home", "b", "c")
+        host(page("home"))
+            .assertShows("home", "a") { navigate(page("a")) }
+            .assertShows("home", "b") { navigate(page("b"), NavigationBehaviour.ChangeCurrent) }
+            // page("b") equals the shown b, so nothing is pushed; c differs and is pushed.
+            .assertShows("home", "b") {
+                navigate(page("b"), NavigationBehaviour.NavigateWithoutRepeating)
+            }
+            .assertShows("home", "b", "c") {
+                navigate(page("c"), NavigationBehaviour.NavigateWithoutRepeating)
+            }
     }
 
     @Test
     fun backShowsThePreviousEntryAndOnTheLastPassesToTheSystem() {
-        val routing = host(page("home"))
-        routing.navigate(page("a"))
-        assertShows(routing, "home", "a")
         // With two entries the host's back handler takes the press and pops; with one it lets the
         // press through and the activity finishes.
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertShows(routing, "home")
-        routing.back()
-        assertShows(routing, "home")
-        activity.onBackPressedDispatcher.onBackPressed()
+        host(page("home"))
+            .assertShows("home", "a") { navigate(page("a")) }
+            .assertShows("home") { pressSystemBack() }
+            .assertShows("home") { back() }
+        pressSystemBack()
         assertTrue(activity.isFinishing)
     }
 
@@ -174,8 +186,7 @@
             sizes += routing.backStack.size
             RoutingHost(routing = routing)
         }
-        routing.navigate(page("a"))
-        assertShows(routing, "home", "a")
+        routing.assertShows("home", "a") { navigate(page("a")) }
         // The setContent lambda reads backStack.size, so it recomposes once when navigate grows
         // the stack from 1 to 2.
         assertEquals(listOf(1, 2), sizes)
